An ad load started with loadAd or showNativeAd can end without telling its callback anything. If the SDK reports success but there is no pending ad, or the ad carries no data, neither onAdLoaded nor onAdFailed arrives, so a dialog waiting for the outcome waits forever. loadInterstitial already reports code 3 in that situation. All three entry points should behave alike: whenever the SDK reports a load result, the callback gets either onAdLoaded or onAdFailed, with the same error codes. They should also stop carrying separate copies of the load sequence, and successful loads should behave as today.

Three entry points load an ad and tell an AdCallback how it went: loadInterstitial, loadAd and showNativeAd. Each one checks isAdEnabled, calls onLoadResult, builds an IdiomAdManager, starts a lifecycle-bound load, rechecks isAvailable in the result lambda and then takes the bean with getPendingAdBean. The sequence is written out three times, and the copies disagree about what happens when the load succeeds but yields nothing usable.

loadInterstitial handles that case. It reads adData through adBean?.adData, and if the result is null it calls onAdFailed(3). loadAd reads adData the same way, but its `if (adData != null)` has no else branch, so a missing bean or missing data ends the lambda in silence. showNativeAd has two nested checks, one for adBean and one for adData, and neither has an else branch.

A concrete case shows the difference. Take module id 7 with ads enabled, no pending bean at call time, an available callback, and a load that finishes with isLoaded true while getPendingAdBean(7, 0) returns null. Under the present lines loadAd calls onLoadResult(true) and then nothing more. loadInterstitial, given the same situation, calls onLoadResult(true) and then onAdFailed(3). With the new lines loadAd gives the second sequence as well.

The silence matters because onLoadResult has already told the caller that a load is under way. A caller that shows a waiting state, or postpones its next step until the outcome is known, has no event to end that state. I know that PersonLevelUpRewardDialog calls both loadAd and showAd, so it depends on learning whether there is something to show. How it reacts to onAdFailed still has to be checked, but it should already cope with code 3, because an ordinary failed load reports that code today.

The smallest repair would be three else branches: one in loadAd and two in showNativeAd. That would fix the symptom and keep the cause, which is three copies of one sequence that have drifted apart. I prefer to keep the sequence once, in a private function loadPendingAd, and let each entry point supply only what it does with the ad it receives. The body of loadInterstitial is the right base, since it is the copy that already reports every outcome of the result lambda.

The entry points differ in two respects. The first is the use of the ad: loadInterstitial wraps the listener and renders without a container, loadAd parks the bean in loadedAds, and showNativeAd wraps the listener, reveals the container and attaches a dislike handler. A lambda parameter, onTaken, covers this. It receives the module id reported by the SDK, the bean and its non-null data. I pass the id because loadAd stores its entry under the id from the result lambda and not under its own adModuleId argument, and I want to keep that.

The second difference is the template width. showNativeAd writes infoFlowWidth to adManager.loadedCount before the load, while the other two leave loadedCount alone. A nullable infoFlowWidth that defaults to null expresses this: loadPendingAd assigns loadedCount only when a width is given. I do not want to pass a number such as 0 for the other paths, because that would overwrite whatever IdiomAdManager sets by itself.

The order of events has to survive. In all three copies the ad is rendered or parked first, and onAdLoaded follows. loadPendingAd therefore calls onTaken before callback?.onAdLoaded(adData). For loadAd this is essential, because a caller may call showAd directly from onAdLoaded, and showAd finds the ad only if it has already been stored in loadedAds.

The availability check also keeps its place, before getPendingAdBean. A callback that has become unavailable during the load still gets onAdFailed(2), and this code does not take the bean in that case. Moving the check after the bean is taken would consume an ad that nobody uses. A disabled state still gives onAdFailed(1) before onLoadResult is called.

There is one small internal difference for a bean that exists but has null adData. Today loadInterstitial and showNativeAd still replace the listener on such a bean, although they never render it. With the new lines onTaken runs only when the data exists, so the bean is dropped with its listener untouched. I consider that safe, because none of these paths passes such a bean to AdShowUtil.showAd.

For showNativeAd, suppose infoFlowWidth is 920 and the bean arrives without data. Today loadedCount is 920, the listener is wrapped, the container keeps its visibility and the callback hears nothing after onLoadResult. With the new lines loadedCount is still 920 and the container is still untouched, but the callback gets onAdFailed(3). If the data is there, the container becomes View.VISIBLE, the ad is shown with the same DislikeClickListener, and onAdLoaded follows as before.

There are limits to the promise. It holds from the moment the SDK invokes the result lambda; if the lifecycle owner is destroyed first, bindLifecycle probably suppresses the result, and I leave that alone. A failed loadAd also does not remove an entry that an earlier loadAd parked for the same module, so a later showAd can still show that earlier ad. This is already so after an ordinary failure, and the comment on loadAd should state it.

The comments need to follow the code. The header describes the shared sequence, so it should name the function that holds it. The error codes currently stand in a comment inside loadInterstitial, while the comment on loadAd refers readers to loadInterstitial for them, so the public comment of loadInterstitial is the better place. Code 3 now has to be described as covering missing ad data too. The lambda type needs AdData, so I import it and use the short name in the one override that spells out the full package.

A test should pin down the outcome for each of the three entry points: a successful result with no bean, and one with a bean whose adData is null, must each give exactly one onAdFailed(3) and no onAdLoaded. It should also check that an unavailable callback gets code 2 without getPendingAdBean being called, that showAd works when called from within onAdLoaded, and that loadedCount is assigned only on the showNativeAd path. Since AdController is reached through getInstance, such a test probably needs a mocking library that can replace static calls.

@@ -1,10 +1,11 @@
 /*
  * Preloads, loads and shows ads through the ad SDK's AdController, but only while MembershipState
- * holds true. The load paths share one sequence: check isAdEnabled, report through onLoadResult
- * whether no pending bean exists for the module, build an IdiomAdManager, start a lifecycle-bound
- * load, then in the result lambda take the pending bean, wrap its listener and render it with
- * AdShowUtil. loadAd and showAd split that sequence in two, parking the bean in loadedAds between
- * the calls.
+ * holds true. The load paths share one sequence, kept in loadPendingAd: check isAdEnabled, report
+ * through onLoadResult whether no pending bean exists for the module, build an IdiomAdManager,
+ * start a lifecycle-bound load, then in the result lambda take the pending bean and hand it to the
+ * entry point, which wraps its listener and renders it with AdShowUtil. loadAd only parks the bean
+ * in loadedAds, and showAd renders it later. Once the SDK reports a load result, the callback gets
+ * exactly one of onAdLoaded and onAdFailed.
  */
 package com.poc.idiomx.ad
 
@@ -18,6 +19,7 @@
 import com.cs.bd.ad.manager.extend.AdBean
 import com.cs.bd.ad.manager.extend.AdBean.AdBeanListener
 import com.cs.bd.ad.manager.extend.AdController
+import com.cs.bd.ad.manager.extend.AdData
 import com.cs.bd.ad.manager.extend.AdShowUtil
 import com.cs.bd.ad.manager.extend.DislikeClickListener
 import com.cs.bd.ad.manager.extend.NativeAdContainer
@@ -122,7 +124,7 @@
                     callback?.onLoadResult(success)
                 }
 
-                override fun onAdLoaded(data: com.cs.bd.ad.manager.extend.AdData) {
+                override fun onAdLoaded(data: AdData) {
                     if (showLoadingView) {
                         toggleLoadingView(activity, false)
                     }
@@ -141,7 +143,10 @@
     }
 
     /**
-     * 加载插屏/全屏视频广告
+     * 加载插屏/全屏视频广告，加载成功后立即展示
+     *
+     * 错误码：1 广告未启用，2 回调已不可用，3 加载失败或取不到广告数据
+     *
      * @param activity 展示广告的页面
      * @param lifecycleOwner 生命周期持有者
      * @param adModuleId 广告位id
@@ -156,7 +161,33 @@
         callback: AdCallback? = null,
         listener: AdBeanListener? = null
     ) {
-        // 错误码：1 广告未启用，2 回调已不可用，3 加载失败
+        loadPendingAd(activity, lifecycleOwner, adModuleId, callback) { _, adBean, adData ->
+            // The listener is replaced before AdShowUtil.showAd so that the show events of this
+            // bean go through the wrapper.
+            adBean.listener = createListenerWrapper(listener)
+
+            // 展示广告
+            AdShowUtil.showAd(NativeAdHolder(activity, adData, null))
+        }
+    }
+
+    /**
+     * 各加载入口共用的加载流程，错误码见loadInterstitial
+     * @param activity 展示广告的页面
+     * @param lifecycleOwner 生命周期持有者
+     * @param adModuleId 广告位id
+     * @param callback 广告回调，加载有结果后必定收到onAdLoaded或onAdFailed之一
+     * @param infoFlowWidth 信息流模板宽(单位px)，非信息流广告传null
+     * @param onTaken 取出广告后的处理，参数为广告位id、广告及其数据，先于onAdLoaded执行
+     */
+    private fun loadPendingAd(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        adModuleId: Int,
+        callback: AdCallback?,
+        infoFlowWidth: Int? = null,
+        onTaken: (Int, AdBean, AdData) -> Unit
+    ) {
         if (!isAdEnabled()) {
             callback?.onAdFailed(1)
             return
@@ -166,6 +197,11 @@
         // time.
         callback?.onLoadResult(!AdController.getInstance().hasPendingAdBean(adModuleId))
         val adManager = IdiomAdManager(activity, adModuleId, isDebug = false)
+        // The template width reaches the manager through loadedCount; without a width the
+        // manager keeps its own value.
+        if (infoFlowWidth != null) {
+            adManager.loadedCount = infoFlowWidth
+        }
         AdController.getInstance().bindLifecycle(lifecycleOwner).load(adManager) { id, isLoaded ->
             if (isLoaded) {
                 // Availability is rechecked after the load finishes, so a caller that became
@@ -175,16 +211,14 @@
                     return@load
                 }
 
-                // 取出广告并设置广告行为监听
+                // 取出广告并交给加载入口处理
                 val adBean = AdController.getInstance().getPendingAdBean(id, 0)
-                // The listener is replaced before AdShowUtil.showAd so that the show events of
-                // this bean go through the wrapper.
-                adBean?.listener = createListenerWrapper(listener)
-
-                // 展示广告
+                // A missing bean and a bean without data both count as a failed load.
                 val adData = adBean?.adData
                 if (adData != null) {
-                    AdShowUtil.showAd(NativeAdHolder(activity, adData, null))
+                    // Runs before onAdLoaded, so the ad is already shown or parked when the
+                    // callback hears about it.
+                    onTaken(id, adBean, adData)
                     callback?.onAdLoaded(adData)
                 } else {
                     callback?.onAdFailed(3)
@@ -225,6 +259,9 @@
 
     /**
      * 只加载广告（错误码同loadInterstitial），之后由showAd展示
+     *
+     * 收到onAdLoaded时广告已存入，可直接调用showAd；
+     * 收到onAdFailed时本次没有存入广告，同一广告位之前存入的广告不受影响
      */
     @JvmStatic
     fun loadAd(
@@ -234,31 +271,10 @@
         adCallback: AdCallback? = null,
         adListener: AdBeanListener? = null
     ) {
-        if (!isAdEnabled()) {
-            adCallback?.onAdFailed(1)
-            return
-        }
-
-        adCallback?.onLoadResult(!AdController.getInstance().hasPendingAdBean(adModuleId))
-        val adManager = IdiomAdManager(activity, adModuleId, isDebug = false)
-        AdController.getInstance().bindLifecycle(lifecycleOwner).load(adManager) { id, isLoaded ->
-            if (isLoaded) {
-                if (adCallback != null && !adCallback.isAvailable()) {
-                    adCallback.onAdFailed(2)
-                    return@load
-                }
-
-                val adBean = AdController.getInstance().getPendingAdBean(id, 0)
-                val adData = adBean?.adData
-                if (adData != null) {
-                    // A later successful loadAd for the same module replaces the earlier entry
-                    // together with its listener.
-                    loadedAds[id] = Pair(adBean, adListener)
-                    adCallback?.onAdLoaded(adData)
-                }
-            } else {
-                adCallback?.onAdFailed(3)
-            }
+        loadPendingAd(activity, lifecycleOwner, adModuleId, adCallback) { id, adBean, _ ->
+            // A later successful loadAd for the same module replaces the earlier entry together
+            // with its listener.
+            loadedAds[id] = Pair(adBean, adListener)
         }
     }
 
@@ -277,7 +293,7 @@
     }
 
     /**
-     * 加载&展示信息流模板广告
+     * 加载&展示信息流模板广告（错误码同loadInterstitial），失败时不改动广告容器
      * @param activity
      * @param lifecycleOwner 生命周期持有者
      * @param adModuleId 广告ID
@@ -296,46 +312,28 @@
         listener: AdBeanListener? = null,
         infoFlowWidth: Int = AppHolder.getContext().resources.getDimensionPixelSize(R.dimen.sw_1021dp) - AppHolder.getContext().resources.getDimensionPixelSize(R.dimen.sw_45dp) * 2
     ) {
-        if (!isAdEnabled()) {
-            callback?.onAdFailed(1)
-            return
-        }
-
-        callback?.onLoadResult(!AdController.getInstance().hasPendingAdBean(adModuleId))
-        val adManager = IdiomAdManager(activity, adModuleId, isDebug = false)
         // Default width is the sw_1021dp dimension minus twice sw_45dp, e.g. 1000 px − 2 × 40 px =
         // 920 px, passed on through loadedCount.
-        adManager.loadedCount = infoFlowWidth
-        AdController.getInstance().bindLifecycle(lifecycleOwner).load(adManager) { id, isLoaded ->
-            if (isLoaded) {
-                if (callback != null && !callback.isAvailable()) {
-                    callback.onAdFailed(2)
-                    return@load
-                }
-
-                val adBean = AdController.getInstance().getPendingAdBean(id, 0)
-                if (adBean != null) {
-                    adBean.listener = createListenerWrapper(listener)
-                    val adData = adBean.adData
-                    if (adData != null) {
-                        // The container becomes visible only once ad data exists; a dislike click
-                        // clears its views, hides it and then calls onDismiss.
-                        adContainer.visibility = View.VISIBLE
-                        AdShowUtil.showAd(NativeAdHolder(activity, adData, adContainer).also { holder ->
-                            holder.handler = object : DislikeClickListener {
-                                override fun onDislikeClicked() {
-                                    adContainer.removeAllViews()
-                                    adContainer.visibility = View.GONE
-                                    callback?.onDismiss()
-                                }
-                            }
-                        })
-                        callback?.onAdLoaded(adData)
+        loadPendingAd(
+            activity,
+            lifecycleOwner,
+            adModuleId,
+            callback,
+            infoFlowWidth
+        ) { _, adBean, adData ->
+            adBean.listener = createListenerWrapper(listener)
+            // The container becomes visible only once ad data exists; a dislike click clears its
+            // views, hides it and then calls onDismiss.
+            adContainer.visibility = View.VISIBLE
+            AdShowUtil.showAd(NativeAdHolder(activity, adData, adContainer).also { holder ->
+                holder.handler = object : DislikeClickListener {
+                    override fun onDislikeClicked() {
+                        adContainer.removeAllViews()
+                        adContainer.visibility = View.GONE
+                        callback?.onDismiss()
                     }
                 }
-            } else {
-                callback?.onAdFailed(3)
-            }
+            })
         }
     }
 
